When one of the SIM-upgrade calls comes back as a successful HTTP response with an empty body, the screen shows the HTTP reason phrase as the error. That is usually something like "OK", or nothing at all. The upgrade call has the same weakness in two more places. A payload without data shows the body's message even when it is missing. An unknown status code shows statusDesc even when it is empty. In all these cases the user should see the existing retry message ("Terjadi kesalahan pengiriman, ulangi kembali") instead of a meaningless or blank error.

All three calls treat a successful response with a null body the same way: they call getMvpView().onError(response.message()). The response object exposes isSuccessful(), body() and message(), so it is probably a Retrofit response. Its message() is then the HTTP reason phrase. On this branch the status is already known to be successful, so the phrase is "OK" or "No Content". Over HTTP/2 it is often an empty string. None of that tells the user anything, and "OK" shown as an error is actively misleading.

The upgrade call has two more paths with the same problem. When response.body().getData() is null, it passes response.body().getMessage() straight to onError, and that message may itself be null or empty. When the status code is neither "00000" nor "00001", it checks only that statusDesc is not null. A statusDesc of "" or "  " is still shown as the error text. Only a null statusDesc and a null code reach the fixed text "Terjadi kesalahan pengiriman, ulangi kembali".

The file already has a sensible fallback: the retry message used by init4GUpgrade. I want every one of these paths to end in that message whenever there is nothing meaningful to show. To do that I'll move the literal into a private constant, so the empty-body branches and the upgrade branches share one source. I'll also add a small private helper that shows a given text, or the constant when the text is null or blank after trimming.

I considered passing the reason phrase through the helper instead of dropping it. That would still show "OK", because "OK" is not blank, so it does not solve the empty-body case. The reason phrase is never a useful error message on a successful status, so those three branches should show the constant directly. The helper only wraps texts that come from the API's own payload: the body's top-level message and statusDesc.

I'll leave handleUnsuccessfulResponse, handleUnsuccessfulStatus and handleFailedResponse alone. They probably live in the base presenter and apply their own handling. The task only concerns the places where this file builds the error text itself. I'll also keep the order of checks in init4GUpgrade exactly as it is, since the "00000" and "00001" branches and their view callbacks must not change. Its comments need adjusting: the code comment should say the fixed message also covers a blank statusDesc, and the null-payload comment should mention the new fallback. The constructor stays as it is, because the generated factory and DaggerActivityComponent construct the presenter with the same three arguments.

Some examples. A 200 response with reason phrase "OK" and no body currently calls onError("OK") in any of the three methods; afterwards it calls onError with the retry message. An upgrade response with data null and body message null currently calls onError(null); afterwards the helper sees null and shows the retry message. If the same response carries body message "Nomor tidak valid", it is shown unchanged in both versions. A payload with statusCode "99999" and statusDesc "" currently calls onError(""); afterwards it shows the retry message. With statusDesc "Kuota habis" it still shows "Kuota habis".

There are a few edge cases. The blank check uses trim().isEmpty(), so a statusDesc of only spaces also falls back. Codes with surrounding whitespace are still compared exactly as today; that is out of scope. The "00000" path still receives the original request together with upgradeData, and "00001" still calls onFailedUpgrade.

Tests with a mocked view and data manager should cover these cases. A successful response with a null body must produce onError with the retry message for each of the three calls. The upgrade call must show the retry message for a null payload with a null or blank body message, and for an unknown code with an empty statusDesc. A non-blank message or statusDesc must still reach onError verbatim, and hideLoading must still be called first on every path.

@@ -29,6 +29,18 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Terjadi kesalahan pengiriman, ulangi kembali";
+
+    // Shows the given text, or the fixed retry message when the text is null or blank, so the
+    // user never gets an empty error.
+    private void showErrorOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().onError(DEFAULT_ERROR_MESSAGE);
+        } else {
+            getMvpView().onError(message);
+        }
+    }
+
     @Override
     public void getUSimDetails() {
         // showLoading is matched by hideLoading at the start of both the result and error
@@ -45,7 +57,9 @@
                         handleUnsuccessfulResponse(response);
                     } else {
                         if (response.body() == null) {
-                            getMvpView().onError(response.message());
+                            // The HTTP reason phrase of a successful response (such as "OK") is
+                            // not an error text, so the fixed retry message is shown instead.
+                            getMvpView().onError(DEFAULT_ERROR_MESSAGE);
                         } else {
                             USimResponse apiResponse = response.body();
                             // Success needs both the status flag and non-null data. A true status
@@ -77,7 +91,7 @@
                         handleUnsuccessfulResponse(response);
                     } else {
                         if (response.body() == null) {
-                            getMvpView().onError(response.message());
+                            getMvpView().onError(DEFAULT_ERROR_MESSAGE);
                         } else {
                             USimStatusResponse apiResponse = response.body();
                             if (apiResponse.isStatus() && apiResponse.getData() != null) {
@@ -105,7 +119,7 @@
                         handleUnsuccessfulResponse(response);
                     } else {
                         if (response.body() == null) {
-                            getMvpView().onError(response.message());
+                            getMvpView().onError(DEFAULT_ERROR_MESSAGE);
                         } else {
                             // Unlike the other two calls, the body's status flag is not checked
                             // here, and the outcome rests on the payload's status code.
@@ -117,23 +131,22 @@
                                     // Codes are compared ignoring case. "00000" calls
                                     // onSuccessUpgrade with the original request and "00001" calls
                                     // onFailedUpgrade. Any other code shows statusDesc, or the
-                                    // fixed retry message when statusDesc is null. A null code
-                                    // also shows that fixed message.
+                                    // fixed retry message when statusDesc is null or blank. A
+                                    // null code also shows that fixed message.
                                     if (code.equalsIgnoreCase("00000")) {
                                         getMvpView().onSuccessUpgrade(request, upgradeData);
                                     } else if (code.equalsIgnoreCase("00001")) {
                                         getMvpView().onFailedUpgrade(upgradeData);
-                                    } else if (message != null) {
-                                        getMvpView().onError(message);
                                     } else {
-                                        getMvpView().onError("Terjadi kesalahan pengiriman, ulangi kembali");
+                                        showErrorOrDefault(message);
                                     }
                                 } else {
-                                    getMvpView().onError("Terjadi kesalahan pengiriman, ulangi kembali");
+                                    getMvpView().onError(DEFAULT_ERROR_MESSAGE);
                                 }
                             } else {
-                                // A null payload falls back to the body's top-level message.
-                                getMvpView().onError(response.body().getMessage());
+                                // A null payload falls back to the body's top-level message, or
+                                // to the fixed retry message when that is null or blank.
+                                showErrorOrDefault(response.body().getMessage());
                             }
                         }
                     }
